Fragments keep their inflated binding when the view is created again, yet their view setup runs every time, so additive setup such as item decorations or text watchers piles up on the same views. Give subclasses an optional place for setup that runs once per inflated binding, leaving existing fragments unaffected.

onCreateView inflates only when mBinding is null, so a fragment whose view is rebuilt gets its earlier views back. initView, however, is called unconditionally at the end of the method. Setup that replaces a value, like setting a click listener, survives that repetition. Setup that accumulates, like adding a text watcher or an item decoration, does not. The base class knows whether it has just inflated, but it never passes that on, so each subclass has to track it alone.

I want a hook with an empty body, not an abstract method, so that HomeFragment, RechargeFragment and the other subclasses compile and behave as they do today. Skipping initView on later passes would be shorter, but it would break fragments that use it to reload data or resubscribe, and the disposable container is recreated for each view. I put the hook after initPresenter and before initView, so one-time setup can rely on the presenter wiring and initView can rely on the one-time setup.

The decision should follow the binding, not the fragment. mBinding is protected, and at least two subclasses have their own onDestroyView, so one could set it to null there. A permanent flag would then leave the newly inflated views without their setup. A local boolean taken from the null check before inflation handles that case and holds no extra state. One trap remains: the presenter is probably replaced with each view, so a listener installed once must read the mPresenter field when it fires and not capture the instance. The hook's comment should say so.

Take a subclass that adds one item decoration in initView and has its view created three times on a kept binding. Today it ends with three decorations; with that line moved to the hook it ends with one, while initView still runs three times. If the binding is set to null before the third creation, the hook runs twice in total, once for each inflated binding. A test should pin both counts, plus the order of initPresenter, the hook and initView on a first creation.

@@ -69,12 +69,23 @@
      * set to null in onDestroyView.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Runs once for each inflated binding, between initPresenter and initView. Setup that must not
+     * be repeated on a kept binding belongs here. Listeners set here outlive a single view, so they
+     * should read mPresenter when they fire instead of capturing it. Does nothing by default.
+     */
+    protected void initViewOnce() {
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A binding kept from an earlier view is reused instead of being inflated again. It is
         // inflated without attaching to the container because the fragment manager attaches the
         // root that is returned.
-        if (mBinding == null) {
+        boolean newBinding = mBinding == null;
+        if (newBinding) {
             mBinding = getBinding(inflater, container, false);
         }
         mCompositeDisposable = new CompositeDisposable();
@@ -96,6 +107,10 @@
         }
         // initPresenter runs before initView, after every field is set.
         initPresenter();
+        if (newBinding) {
+            // A kept binding already carries this setup.
+            initViewOnce();
+        }
         initView();
         return mBinding.getRoot();
     }
